On the member screen, tapping the invite card announces success straight away, before the server has answered. The reply to that request is then thrown away. The card also stays tappable, so a user can send the same invite again and again, and on a dead network they are still told it worked.

The success message should appear only once a reply has arrived. While waiting, the card should show progress and refuse taps. Afterwards it should read as invited, also after rotation. If no usable reply comes within 15 seconds, inviting must be possible again.

The fault starts in the click listener of the invite card. It calls HttpUtil.getAndToken with message number 1 and, on the very next line, shows the Invite_successful toast. That toast says nothing about the request: it only proves that the call returned. The comment above those lines admits as much, since it says the toast does not wait for the reply.

The other half of the problem is in the handler. Its handleMessage tests only msg.what == 2, so the reply to the invite reaches the main thread as message 1 and falls through without effect. The information the screen needs is already being delivered to it, and it simply drops it.

Take a user who taps the card three times in a row on a slow connection. Under the present lines that issues three modelUserFriendApply/gz requests and shows three success toasts, all possibly before any reply exists. Under the new lines the first tap disables the card, so taps two and three do nothing. One request goes out, and one toast appears when its reply comes in.

Now take a tap with no network at all. Today the user reads that the invite succeeded and leaves the screen believing it. With the new lines the label gives way to a spinner, nothing claims success, and after 15000 milliseconds without a reply the orange card with its usual label is back and can be tapped again.

I model this as one small state held by the activity: idle, sending or sent. A single method applies a state to the card, setting whether it is enabled, its colour, the spinner and the label together. The alternative is to adjust views separately in the listener, in the reply branch and in the timeout branch. That spreads the same four settings over three places, and it would be easy to end up with a grey card that still accepts taps.

The smallest possible fix would be to move the toast line into a branch for message 1. That cures the false claim but leaves the user with no feedback between tap and reply, which invites more tapping. Since the toast now comes later than it used to, something visible has to fill the gap, and that is why the spinner belongs to the same change.

I need a timeout because I do not know what HttpUtil does when a request fails. It probably either posts nothing or posts something without a parsed body, and that still has to be checked. Locking the card and relying purely on a reply could leave it locked for good. A delayed message on the same handler keeps everything on the main thread, so the state needs no synchronisation. It takes number 3, which neither of this screen's two requests uses.

The reply branch asks whether msg.obj is a JSONObject. The branch for message 2 already casts msg.obj to that type, and both replies come through getAndToken, so a normal reply should have the same shape. Anything else sends the card back to idle without a toast. I do not inspect a status field inside the body, because nothing here tells me what such a field is called. If the server can refuse an invite in a well-formed reply, that remains to be handled once the format is confirmed.

Late replies need some thought. Suppose the first request takes 20 seconds: the card unlocks at 15, the user taps again, and then the first reply arrives. It concerns the same member id, so I accept it, cancel the pending timeout and mark the invite as sent. When the second reply follows, the state is already sent and the method returns early, so there is only one toast.

Rotation is the next case. A recreated activity loads the member again and would build a fresh orange card, losing the fact that the invite went through. I save a boolean in onSaveInstanceState and read it in onCreate, and the card takes its first look from the stored state when it is built. Only the sent state is saved. A request in flight reports to the handler of the old instance, so a new instance that restored the waiting state would wait for a reply that never comes to it. Coming back as idle is the safer choice, at the price of a possible second invite.

When the activity is destroyed I remove only the timeout message, as it has no purpose other than unlocking a card nobody sees. I leave the reply alone, so a user who taps and immediately goes back still gets the success toast when the answer arrives. Touching the detached views at that point is harmless.

Texts are a constraint, because I want to stay within strings the screen already has. Invite_the_member remains the label while idle, and Invite_successful serves both as the toast and as the label of the finished card. For a timeout I have no suitable wording, so the card coming back to its tappable look is the only signal. The spinner is tinted white, like the label, because the default accent colour could disappear against the orange background.

InviteActiviy and ScanQrActiviy both open this screen with an ordinary intent, and nothing they pass has to change. The request itself keeps its path, its fid parameter and its message number, so the server sees the same call as before, only without the repeats from impatient tapping. The class comment and the handler comment both state that message 1 is ignored, so they have to be corrected along with the behaviour.

A test should pin down the order of events more than the colours. After a click there is no toast and the card is disabled. After a message 1 carrying a JSONObject there is exactly one toast and the card stays disabled with the success label, and a second such message adds no toast. After a click followed by message 3, or by a message 1 with a null body, the card is enabled again and no toast has appeared. Recreating the activity after a successful invite and delivering message 2 should give a card that is already disabled.

@@ -2,11 +2,13 @@
  * Shows one user's member card and an invite button, built in code. onCreate sets up a title bar
  * with a back action and requests the user named by the username intent extra. The reply arrives
  * as message 2 on the main-thread handler, which fills the content column. Tapping the invite card
- * sends a follow request for that user's id as message 1, which the handler ignores.
+ * sends a follow request for that user's id and locks the card. The reply arrives as message 1 and
+ * marks the card as invited; without a reply in time, message 3 unlocks it again.
  */
 package com.priraro.livefit.mvp.ui.data;
 
 import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -16,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -36,14 +39,36 @@
      */
     private LinearLayout linearLayout;//内容层布局
 
-    /**
-     * Bound to the main looper, so views can be added directly when HTTP replies arrive; only what
-     * == 2 is acted on.
+    private static final int INVITE_IDLE = 0;
+    private static final int INVITE_SENDING = 1;
+    private static final int INVITE_SENT = 2;
+
+    /** Local message that unlocks the invite card when no reply came in time. */
+    private static final int MSG_INVITE_TIMEOUT = 3;
+    private static final long INVITE_TIMEOUT_MS = 15000;
+
+    /** Saved instance state key, true once the invite was answered. */
+    private static final String KEY_INVITED = "invited";
+
+    private int inviteState = INVITE_IDLE;
+
+    // Invite card and its contents, created together with the member card.
+    private CardView inviteCardView;
+    private TextView inviteTextView;
+    private ProgressBar inviteProgressBar;
+
+    /**
+     * Bound to the main looper, so views can be changed directly when HTTP replies arrive: 1 is the
+     * invite reply, 2 the member record, 3 the local invite timeout.
      */
     Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 2) {
+            if (msg.what == 1) {
+                onInviteReply(msg.obj);
+            } else if (msg.what == MSG_INVITE_TIMEOUT) {
+                setInviteState(INVITE_IDLE);
+            } else if (msg.what == 2) {
                 // The cast expects a fastjson JSONObject in msg.obj, and any other type throws
                 // ClassCastException. The user record sits under data.
                 JSONObject jsonObject = (JSONObject) msg.obj;
@@ -63,11 +88,12 @@
 
 
                 linearLayout.addView(dataAddActivity);
-                TextView textView = new TextView(Member1Activity.this);
-                textView.setText(getString(R.string.Invite_the_member));
-                textView.setTextColor(Color.WHITE);
-                textView.setGravity(Gravity.CENTER);
-                CardView cardView1 = new CardView(Member1Activity.this);
+                inviteTextView = new TextView(Member1Activity.this);
+                inviteTextView.setTextColor(Color.WHITE);
+                inviteTextView.setGravity(Gravity.CENTER);
+                inviteProgressBar = new ProgressBar(Member1Activity.this);
+                inviteProgressBar.getIndeterminateDrawable().setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN);
+                inviteCardView = new CardView(Member1Activity.this);
                 FrameLayout.LayoutParams layoutParams1 = new FrameLayout.LayoutParams(
                         ViewGroup.LayoutParams.MATCH_PARENT, UiUtil.dip2px(Member1Activity.this, 55)
                 );
@@ -76,27 +102,32 @@
                 layoutParams1.setMargins(0, 0, 0, UiUtil.dip2px(Member1Activity.this, 25));
                 layoutParams1.gravity = Gravity.BOTTOM;
 
-                cardView1.addView(textView);
-                cardView1.setLayoutParams(layoutParams1);
-                cardView1.setCardBackgroundColor(Color.parseColor("#FF8845"));
-                cardView1.setRadius(UiUtil.dip2px(Member1Activity.this, 15));
+                inviteCardView.addView(inviteTextView);
+                int progressSize = UiUtil.dip2px(Member1Activity.this, 30);
+                inviteCardView.addView(inviteProgressBar,
+                        new FrameLayout.LayoutParams(progressSize, progressSize, Gravity.CENTER));
+                inviteCardView.setLayoutParams(layoutParams1);
+                inviteCardView.setRadius(UiUtil.dip2px(Member1Activity.this, 15));
                 LinearLayout.LayoutParams layoutParams2 = new LinearLayout.LayoutParams(
                         LinearLayout.LayoutParams.MATCH_PARENT,
                         200);
                 // 为 cardView 设置点击事件
-                cardView1.setOnClickListener(new View.OnClickListener() {
+                inviteCardView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         System.out.println("发起关注");
                         System.out.println("data5=====" + jsonObject.toString());
-                        // The id is read from the captured reply at click time. The success toast
-                        // shows right after the request is issued, without waiting for its reply.
+                        // The id is read from the captured reply at click time. The card stays
+                        // locked until the reply or the timeout arrives.
                         HttpUtil.getAndToken(Member1Activity.this, "modelUserFriendApply/gz?fid=" + jsonObject.getJSONObject("data").getInteger("id"), handler, 1);
-                        ToastUtil.showToastShort(getString(R.string.Invite_successful));
+                        setInviteState(INVITE_SENDING);
+                        handler.sendEmptyMessageDelayed(MSG_INVITE_TIMEOUT, INVITE_TIMEOUT_MS);
                     }
                 });
                 layoutParams2.setMargins(20, 20, 20, 0);
-                linearLayout.addView(cardView1);
+                // Also shows an invite restored from the saved instance state.
+                setInviteState(inviteState);
+                linearLayout.addView(inviteCardView);
 
                 System.out.println("msg===" + msg);
             }
@@ -107,6 +138,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_INVITED)) {
+            inviteState = INVITE_SENT;
+        }
 
         linearLayout = new LinearLayout(Member1Activity.this);
         linearLayout.setOrientation(LinearLayout.VERTICAL);
@@ -154,4 +188,51 @@
         new2Linearlayout.addView(linearLayout);
         setContentView(new2Linearlayout);
     }
+
+    /**
+     * Only a finished invite is saved: a reply still under way goes to this instance's handler and
+     * would never reach the next one.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_INVITED, inviteState == INVITE_SENT);
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeMessages(MSG_INVITE_TIMEOUT);
+        super.onDestroy();
+    }
+
+    /**
+     * Handles the answer to the follow request. A reply that comes after the timeout still counts,
+     * and further replies after the first good one are ignored.
+     */
+    private void onInviteReply(Object reply) {
+        handler.removeMessages(MSG_INVITE_TIMEOUT);
+        if (inviteState == INVITE_SENT) {
+            return;
+        }
+        if (reply instanceof JSONObject) {
+            setInviteState(INVITE_SENT);
+            ToastUtil.showToastShort(getString(R.string.Invite_successful));
+        } else {
+            setInviteState(INVITE_IDLE);
+        }
+    }
+
+    /**
+     * Applies a state to the invite card, which must exist. Only the idle card accepts taps.
+     */
+    private void setInviteState(int state) {
+        inviteState = state;
+        boolean sending = state == INVITE_SENDING;
+        boolean sent = state == INVITE_SENT;
+        inviteCardView.setEnabled(!sending && !sent);
+        inviteCardView.setCardBackgroundColor(Color.parseColor(sent ? "#BBBBBB" : "#FF8845"));
+        inviteProgressBar.setVisibility(sending ? View.VISIBLE : View.GONE);
+        inviteTextView.setVisibility(sending ? View.INVISIBLE : View.VISIBLE);
+        inviteTextView.setText(getString(sent ? R.string.Invite_successful : R.string.Invite_the_member));
+    }
 }
